Text placed in a text box is wrapped to the width of the box, but its height is never checked. When the typed text needs more lines than the box can hold, the remaining lines are drawn below the border and over the photo. Long text should be drawn smaller so that it stays inside its box, but not below 40 percent of its normal size, so that it stays legible. Text that still does not fit at that limit should be drawn in full rather than cut off. Text that already fits must look as it does now.

drawOnCanvas takes the bounds of the path, insets them by paint.strokeWidth on every side and builds a StaticLayout whose width is r.width().toInt(). That makes the text wrap at the inner edge of the border. The height of r is never used, though. StaticLayout grows downwards by as many lines as the text needs, and the draw call inside withSave translates to the corner of r without clipping. Text with too many lines therefore runs past the bottom border.

The width cannot solve this, because it is already the full inner width of the box. What remains is to grow the box, cut the text or reduce the text size. Growing the box would override the rectangle that the user has drawn, and cutting would silently lose words that the user has typed. A smaller text size keeps both the box and the words, so I choose that.

The reduced size must not be written back to textPaint. Its KDoc says that every zoom and scale override adjusts its text size, so it holds the state that those overrides build on. If drawing changed it, each redraw of an overfull box could start from an already reduced size, and a later enlargement would start from the wrong value. I therefore shrink a local TextPaint copy and leave textPaint as the upper limit. The present code already creates such a copy for StaticLayout, so this fits what is there.

I search for the size by trying a layout, comparing its height with the inner height of the box, and multiplying the text size by 0.9 while the layout is too tall. A direct calculation from the ratio of the two heights looks tempting, but smaller text also wraps into fewer lines, so the height does not shrink in simple proportion to the size. Measuring a real layout each time takes the wrapping into account. Steps of ten percent can leave a little unused space, which is acceptable for a note on a photo.

The lower limit is 40 percent of the current textPaint.textSize, not a fixed number. Text size is converted and scaled along with the shape, so a fixed minimum would mean different things at different zoom levels. With a relative limit, box and text should keep nearly the same proportions when both are scaled by the same factor. Rounding the width to an Int can still move a line break now and then.

Take a box 200 wide and 124 tall with a stroke of 12, which leaves 176 by 100 inside, and a textPaint.textSize of 50. Suppose that the wrapped text is 130 tall at that size. Today it is drawn at 50 and ends 30 below the inner area. With the new loop the sizes are 50, 45, 40.5 and 36.45. If the line breaks stay the same, the heights are about 130, 117, 105 and 95, so the layout at 36.45 is drawn and stays inside. If the same box holds text that is only 60 tall at size 50, the loop body never runs and the layout has the same text, paint settings, width and spacing as today.

Very long text reaches the limit. Starting from 50, the limit is 20, and the last step is clamped to exactly that value, so the loop ends even if the text is still too tall. In that case the text overflows as it does today, only by less. I prefer that to hiding the end of what somebody typed. The clamp also bounds the work: there are at most nine reductions, so at most ten layouts for one draw.

One detail of StaticLayout matters here. It keeps a reference to the paint it is given, so changing the paint after building a layout would make its measured lines disagree with its drawn glyphs. The loop changes the size first and then builds a new layout, so the returned layout always matches the final state of the copy.

Nothing changes for callers. PhotoDrawActivity creates the shape with TextShape() and checks for it with is TextShape, and both keep working because the constructor stays as it is. The comments do need attention. The header says that the text size follows zoom and scaling, and the textPaint KDoc describes that size as well, so both should say that drawing may use a smaller size.

A test should pin down three cases: text that fits is laid out at the full size, text that is moderately too tall ends up no taller than the inner box, and extremely long text stops at 40 percent and is still complete. It should also check that drawing twice gives the same result, which shows that textPaint is not modified. Such a test needs real text measurement, so it probably belongs on a device or emulator.

@@ -4,7 +4,8 @@
  * afterTouchEvent then opens a dialog whose Done button stores the trimmed text and passes the
  * shape to the view for final drawing. drawOnCanvas reads that text, so it depends on Done having
  * run first. textPaint is rescaled alongside the base shape, so the text size follows zoom and
- * scaling.
+ * scaling. That size is an upper limit: text too tall for its rectangle is drawn smaller, down to a
+ * fixed fraction of it.
  */
 package com.mivavik.photodraw.shape
 
@@ -51,7 +52,8 @@
 
     /**
      * Kept apart from the outline paint; its text size and stroke width are adjusted by every zoom
-     * and scale override below.
+     * and scale override below. Its text size is the largest one used for drawing; shrinking the
+     * text to fit the box works on a copy and never changes this paint.
      */
     private var textPaint = Paint()
 
@@ -62,23 +64,46 @@
         // text stays inside the border; a 200-wide box with stroke 12 leaves 176 for wrapping.
         path.computeBounds(r, true)
         r.inset(paint.strokeWidth, paint.strokeWidth)
-        // StaticLayout needs a TextPaint, so one is built from textPaint; multiplier 1 and extra 0
-        // keep the default line spacing.
-        val staticLayout = StaticLayout(
-            text,
-            TextPaint(textPaint),
-            r.width().toInt(),
-            Layout.Alignment.ALIGN_NORMAL,
-            1f,
-            0f,
-            true
-        );
+        val staticLayout = createFittingLayout(r.width().toInt(), r.height())
         // withSave restores the canvas after the translation, so later drawing is not offset to
         // the box corner.
         canvas.withSave {
             canvas.translate(r.left,r.top)
             staticLayout.draw(canvas)
         }
+    }
+
+    /**
+     * Lays the text out at the full size of textPaint and, while it is taller than maxHeight, again
+     * at smaller sizes. Text that is still too tall at the minimum size is returned in full, so it
+     * overflows the box instead of losing words.
+     */
+    private fun createFittingLayout(width: Int, maxHeight: Float): StaticLayout {
+        // StaticLayout needs a TextPaint, so one is built from textPaint.
+        val fittingPaint = TextPaint(textPaint)
+        // Relative to the current size, so the limit follows zoom and scaling too.
+        val minTextSize = textPaint.textSize * MIN_TEXT_SCALE
+        var layout = createLayout(fittingPaint, width)
+        while (layout.height > maxHeight && fittingPaint.textSize > minTextSize) {
+            fittingPaint.textSize =
+                (fittingPaint.textSize * TEXT_SHRINK_STEP).coerceAtLeast(minTextSize)
+            // A layout keeps a reference to its paint, so a new one is needed for every size.
+            layout = createLayout(fittingPaint, width)
+        }
+        return layout
+    }
+
+    // Multiplier 1 and extra 0 keep the default line spacing.
+    private fun createLayout(layoutPaint: TextPaint, width: Int): StaticLayout {
+        return StaticLayout(
+            text,
+            layoutPaint,
+            width,
+            Layout.Alignment.ALIGN_NORMAL,
+            1f,
+            0f,
+            true
+        )
     }
 
     override fun newInstance(): Shape {
@@ -192,4 +217,12 @@
         // value.
         return false
     }
+
+    private companion object {
+        // Smallest text size used to fit a box, as a fraction of the full size.
+        const val MIN_TEXT_SCALE = 0.4f
+
+        // Factor applied to the text size on each attempt to fit a box.
+        const val TEXT_SHRINK_STEP = 0.9f
+    }
 }
